When an indexing job fails, the interface offers only the bare reason text. That text does not say which job it belongs to, how far submission got, or whether someone had asked for a pause or abort, so each caller has to assemble a usable error message itself. A job should supply a complete failure message: its id and descriptive text, whether it is a migration job, the reason, status, submission progress and stop requests. Those descriptive parts should also be usable separately. Unset values must not break the message, and a job without a failure reason must yield none. Existing accessors keep their behaviour.

The weak point is get_LastFailureReason. It returns a String documented as the reason of the last failure of this job, and nothing in that contract ties the text to the job. Once the string leaves the object, in an exception or on an operator's screen, the link to the job is lost. With several jobs running, a line that only says "disk full" cannot be acted on without going back to find out which one produced it.

The facts needed for a better message are already properties of the job. The descriptive text, the submitted count and the pause flag each have their own accessor, and so do the id, the status and the abort flag. What is missing is one place that puts them together in a sensible order. Until that exists, every caller writes its own concatenation, and each one probably leaves something different out.

There is also a trap for callers who try. get_SubmittedCount returns Integer and get_JobPauseRequested returns Boolean, both boxed, so the types permit null. A caller who writes a plain condition on the pause flag gets a NullPointerException if it is unset, and that happens while reporting another failure, which hides the real one. I do not know how often the implementation returns null here, but code that builds error messages should not depend on it never happening.

I want the message to live on the interface itself. An indexing request hands out its job through get_IndexJob, and the factory returns the same interface type, so anyone who reaches a job by either route can ask it directly. A separate helper class would work too, but callers would have to know about it, and the pointer from get_LastFailureReason would lead away from the type they already hold.

The methods have to be default methods. A new abstract method would break every class that implements this interface, and at least one such class probably exists behind the factory. Default bodies that call only the existing accessors leave those classes alone. The cost is that the module must compile at Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no implementing class already has a method with one of the new names and a different return type.

I split the work into three small descriptions and one method that joins them. describeJob covers identity, describeProgress covers submission, and describeStopRequests covers pause and abort. They are public because default methods are, and that is acceptable: a caller raising its own error about a job, say a timeout while waiting, can use describeJob without claiming that the job failed. None of them carries the get_ prefix, since that prefix marks stored properties and these are derived text.

Take a job whose id prints as {A1}, with descriptive text "Nightly reindex", 40 submitted, no completion time, neither flag set and the reason "disk full". Today the caller gets exactly "disk full" from get_LastFailureReason, and still does afterwards. describeFailure gives "Index job {A1} (Nightly reindex) last failed: disk full [status S, submitted count 40, no completion time recorded, no abort or pause requested]", where S stands for whatever the status object prints as. I have not confirmed how readable that printed form is; if it turns out to be poor, the place to improve it is the status type.

Now take a sparse job: the same id, a null descriptive text, a null submitted count, a null abort flag, a pause flag of true and the reason "timeout". A hand-written condition that unboxes the abort flag throws today. The new text starts "Index job {A1} last failed: timeout", with no empty parentheses, and continues with "submitted count unknown" and "pause requested". Comparing through Boolean.TRUE.equals treats null as not requested, which is the only sensible reading for a message.

When there is no failure reason, describeFailure returns null. I considered a sentence such as "no failure", but a caller would then have to compare text to learn whether anything went wrong. A blank reason is treated the same way as null, because a message ending in a colon and nothing else tells nobody anything. I do not infer failure from the status: which status values mean failure belongs to the status type, and guessing here could produce wrong reports.

The wording "last failed" is deliberate. The accessor speaks of the last failure, so the job may have been resumed since then and may be running well. The message must not claim that it is in a failed state now, which is why the current status stands beside the reason. If both pause and abort are requested, I report both, since which one wins is for the server to decide.

Accessor failures are left to propagate. If an implementation throws when a property was never fetched, swallowing that would yield a message with silent gaps, and the caller would not learn that its fetch was too narrow. The Javadoc therefore says that the properties used have to be available on the object. The comment on get_LastFailureReason also gains a pointer to the fuller message, so that people who find the bare text find the better one too.

Tests can use a small stub that implements the interface with settable values. They should pin the full text for the first example, the sparse example with its nulls, and null for both a null and a blank reason. The stop requests need all four flag combinations, and the migration prefix needs one case. One more test should confirm that get_LastFailureReason still returns its text untouched, including surrounding spaces, because only the composed message trims it.

@@ -12,6 +12,10 @@
 
 /**
  * Persistable indexing job holding its items, submitted requests, status and pause or abort flags.
+ * <p>
+ * The <code>get_</code> and <code>set_</code> methods access stored properties.
+ * The <code>describe</code> methods derive text for error messages from them,
+ * so the properties they read have to be available on this object.
  */
 public interface IndexJob extends RepositoryObject,
 		IndependentlyPersistableObject {
@@ -107,6 +111,21 @@
 	public void set_DescriptiveText(String descriptiveText);
 
 	/**
+	 * Identifies this job in an error message by its id and, if there is one,
+	 * its descriptive text.
+	 * @return text that identifies this job, never null
+	 */
+	default String describeJob() {
+		String kind = Boolean.TRUE.equals(get_IsMigrationJob())
+				? "Migration index job " : "Index job ";
+		String description = get_DescriptiveText();
+		if (description == null || description.trim().length() == 0) {
+			return kind + get_Id();
+		}
+		return kind + get_Id() + " (" + description.trim() + ")";
+	}
+
+	/**
 	 * Gets the datetime value that indicates the last time this job was processed
 	 * @return date the last time this job was processed
 	 */
@@ -161,6 +180,22 @@
 	public Integer get_SubmittedCount();
 
 	/**
+	 * Describes for an error message how far the submission of this job got.
+	 * @return text with the submitted count and the time at which all requests
+	 *         were submitted, as far as they are known; never null
+	 */
+	default String describeProgress() {
+		Integer submitted = get_SubmittedCount();
+		Date allSubmitted = get_TimeAllSubmitted();
+		String count = "submitted count "
+				+ (submitted == null ? "unknown" : submitted.toString());
+		if (allSubmitted == null) {
+			return count + ", no completion time recorded";
+		}
+		return count + ", all submitted at " + allSubmitted;
+	}
+
+	/**
 	 * @return true if job pause was requested
 	 */
 	public Boolean get_JobPauseRequested();
@@ -172,11 +207,30 @@
 	public void set_JobPauseRequested(Boolean jobPauseRequested);
 
 	/**
+	 * Describes for an error message whether abort or pause was requested. A
+	 * flag that is not set counts as not requested.
+	 * @return text that names the requests made for this job, never null
+	 */
+	default String describeStopRequests() {
+		boolean abort = Boolean.TRUE.equals(get_JobAbortRequested());
+		boolean pause = Boolean.TRUE.equals(get_JobPauseRequested());
+		if (abort && pause) {
+			return "abort and pause requested";
+		}
+		if (abort) {
+			return "abort requested";
+		}
+		return pause ? "pause requested" : "no abort or pause requested";
+	}
+
+	/**
 	 * @return true if this job is from a migration context, false otherwise
 	 */
 	public Boolean get_IsMigrationJob();
 
 	/**
+	 * Gets the bare failure reason, which does not identify this job. Use
+	 * {@link #describeFailure()} for a complete error message.
 	 * @return the reason of the last failure of this job
 	 */
 	public String get_LastFailureReason();
@@ -185,4 +239,21 @@
 	 * @return the set of indexing requests of this job.
 	 */
 	public CmIndexRequestSet get_IndexRequests();
+
+	/**
+	 * Builds a complete error message for the last failure of this job: which
+	 * job failed and why, with its current status, progress and stop requests.
+	 * The job may have been processed again since that failure.
+	 * @return the error message, or null if this job has no failure reason
+	 */
+	default String describeFailure() {
+		String reason = get_LastFailureReason();
+		if (reason == null || reason.trim().length() == 0) {
+			return null;
+		}
+		return describeJob() + " last failed: " + reason.trim()
+				+ " [status " + get_JobStatus()
+				+ ", " + describeProgress()
+				+ ", " + describeStopRequests() + "]";
+	}
 }
